The K-line padding for short account histories says it fills in trading days, but it steps back through every calendar day, Saturdays and Sundays included. A one-month chart padded to 22 points therefore covers barely three weeks, and the flat stretch carries weekend dates that never appear in real data. Hosts should be able to ask for weekday-only padding by passing a "skip_weekends" boolean argument, and have an easy way to build the fragment with its arguments. Hosts that pass nothing must keep today's behaviour unchanged.

When the server returns fewer points than the range calls for, modifyData pads the front of the series. The target is 22 points per month of range: 22 for "1m", 66 for "3m", 132 for "6m" and 264 for "1y". It parses the oldest date, then for each missing point moves the calendar back one day with calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1). It builds a flat StockIndicator at the baseline and inserts it at index 0. The comment over that loop says outright that it steps back "one calendar day per entry, weekends included", while the method's own heading comment reads 补齐交易日数据, filling in trading-day data.

Those two ideas do not fit together. The figure of 22 per month is a count of trading days, about how many weekdays a month holds. Yet each padded point stands for a calendar day. For a short history the padded part of the chart covers less time than the range label claims, and it holds Saturday and Sunday dates that a real series from the trade endpoint would probably never contain. The series then looks uneven: real points skip weekends and padded points do not.

Here is a concrete case. Take a one-month view whose first real point is 20240101, a Monday, with 20 real points. The count is 22 − 20 = 2. Today the loop gives 20231231 and then 20231230, a Sunday and a Saturday, so the chart opens on a weekend. With weekday-only padding the same input gives 20231229 and 20231228, a Friday and a Thursday, and the Monday real point follows straight after the Friday, as it would in real trading data.

I do not want to change the default. Other parts of the app may already depend on the current dates, and the request is for an option. Weekday-only padding becomes opt-in through a boolean fragment argument, "skip_weekends", which matches how "peroid" and "market_type" already come in. The key is exposed as a public constant, ARG_SKIP_WEEKENDS, so hosts do not have to repeat the string. onCreate reads it with getBoolean(ARG_SKIP_WEEKENDS, false) right after market_type, inside the same getArguments() != null block. If there is no bundle or no key, the value stays false and the series comes out exactly as it does now.

The four fragments in the parent are built with the plain no-argument constructor, so that path has to stay valid and untouched. They probably get their arguments set afterwards from the host. A static factory, newInstance(peroid, marketType, skipWeekends), gives hosts one call that builds the bundle with the same three keys onCreate reads. It is only a convenience: the constructor is still there and the existing keys and their meanings do not change. I am not adding a setter. onCreate would overwrite a setter value whenever arguments are present, and that would be confusing. Putting the option in the arguments also means it survives fragment recreation, because the framework restores the arguments bundle.

The date stepping moves into a small private helper, stepBack(Calendar). It wraps the existing decrement in a do/while loop and keeps going while skipWeekends is true and the new day is a Saturday or a Sunday. The weekend test is a separate static isWeekend that looks at Calendar.DAY_OF_WEEK. With skipWeekends false the loop body runs exactly once, the same single decrement as today. So the default path gives the same dates in the same order, and the point-count arithmetic (count = num − kline.size()) does not change in either mode. The option changes only which dates the padded points carry, never how many there are.

The calendar also needs care. The original comment notes that GregorianCalendar is lenient, so day 0 rolls back to the last day of the previous month. That still holds inside the helper, and I move the comment there with the decrement. Calling calendar.get(Calendar.DAY_OF_WEEK) right after set makes the calendar recompute its fields, so the weekday check sees the new, normalised date and not a stale one. Stepping back from a Monday decrements to Sunday, sees a weekend, decrements to Saturday, sees a weekend again, and lands on Friday. Stepping back from a Saturday gives Friday straight away. Month and year boundaries go through the same lenient path as before, as in the example that crosses from 2024 into December 2023.

An oldest real point that falls on a weekend is not a problem. The helper only judges the day it moves to, not the day it starts from, so the real point stays as it is and the padding simply starts from the nearest earlier weekday. Public holidays are still padded, because nothing in this class knows a holiday calendar. I note that in the helper's comment and do not pretend the dates are exact trading days. Weekday-only is as close as the file can get on its own.

I am not changing the padding target. Someone might suggest enlarging num in the default mode so calendar-day padding covers a full month. That would change how many points the chart draws and what Quote.calKlineHistory computes over them, which is a bigger and riskier change than the request. With skipWeekends the existing 22-per-month figure finally means what it seems to mean, and I say so in a short addition to the target-length comment.

Other code stays as it is. getData sends "type" and "customer_no" exactly as before. The option never reaches the server, so the request protocol does not change. The callback still clears kline, fills it, reports the last point to the parent, calls modifyData(baseline), and then computes klineData. Padding still happens before the indicator calculation, so with weekday padding the moving averages run over the same number of points, only with different dates on the flat part. refreshKline is unchanged.

Several comments have to match the new behaviour. The class header gets a sentence saying the optional argument switches modifyData to weekday-only padding. The comment above the padding loop no longer says "weekends included" without qualification, and now explains that it steps back with stepBack over every calendar day by default or over weekdays when skipWeekends is set. The lenient-calendar note moves into the helper with the decrement.

For error handling, the parse of the first date still sits inside the existing try, and a bad date is still caught and printed as before. The helper throws nothing. The do/while loop always ends, because at most two weekend days in a row are passed over before a weekday.

A test should check that the default gives the same dates as today. With the 20240101 Monday start, 20 points and "1m", it should give 20231230 and 20231231 in front, oldest first. With skipWeekends true the same input should give 20231228 and 20231229. A "3m" case with few points should confirm that the padded list is still 66 long in both modes and that no padded date in weekday mode falls on a Saturday or Sunday. A case where the oldest real point is itself a Sunday should show that the first padded point is the Friday before. A last case, building through newInstance, should show that onCreate reads back the period, the market type and the flag, and that the period still maps to the same "type" codes.

@@ -5,6 +5,8 @@
  * the last point to the parent, pads the series with modifyData, builds klineData with
  * Quote.calKlineHistory, and calls refreshKline after a 50 ms delay. The parent fragment is cast
  * to RealTimeListener and MyTouchListener, so it must implement both.
+ * An optional "skip_weekends" argument makes modifyData pad with weekdays only; without it the
+ * padding steps through every calendar day as before.
  */
 package peltetix.niuniu.activity.del;
 
@@ -74,6 +76,18 @@
     private int marketType;
 
     /**
+     * Argument key for skipWeekends.
+     */
+    public static final String ARG_SKIP_WEEKENDS = "skip_weekends";
+
+    /**
+     * When true, modifyData pads only Monday to Friday, so the padded stretch spans about as many
+     * weeks as real trading data would. Read from the fragment arguments in onCreate and false
+     * when the argument is absent, which keeps the old calendar-day padding.
+     */
+    private boolean skipWeekends = false;
+
+    /**
      * Range code sent as "type", which also sets the padding length in modifyData; it stays "1m"
      * when there are no arguments or the period is not recognised.
      */
@@ -112,6 +126,21 @@
         this.klineView.initData(klineData);
         this.klineView.paint();
         this.klineView.invalidate();
+    }
+
+    /**
+     * Creates a fragment with the arguments onCreate reads: the period ("day", "week", "month" or
+     * "year"), the market type used by getData, and whether padding skips weekends. Creating
+     * the fragment with the plain constructor still works and leaves skipWeekends false.
+     */
+    public static BusinessDayKFragment newInstance(String peroid, int marketType, boolean skipWeekends) {
+        BusinessDayKFragment fragment = new BusinessDayKFragment();
+        Bundle args = new Bundle();
+        args.putString("peroid", peroid);
+        args.putInt("market_type", marketType);
+        args.putBoolean(ARG_SKIP_WEEKENDS, skipWeekends);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,6 +151,8 @@
             // type stays "1m".
             this.peroid = getArguments().getString("peroid");
             marketType = getArguments().getInt("market_type", 0);
+            // Absent means false, so hosts that do not pass it keep calendar-day padding.
+            skipWeekends = getArguments().getBoolean(ARG_SKIP_WEEKENDS, false);
             // day maps to 1m, week to 3m, month to 6m and year to 1y.
             if ("day".equals(this.peroid)) {
                 this.type = "1m";
@@ -230,7 +261,9 @@
         if (kline.size() != 0) {
             // Target length is 22 points per month of range: 1m gives 22, 3m gives 66, 6m gives
             // 132 and 1y gives 264. For example, 1m with 15 points adds 7 entries, and a series
-            // already at or above the target adds none.
+            // already at or above the target adds none. With skipWeekends the 22 points per
+            // month are weekdays, close to a trading month; without it they are calendar days
+            // and cover only about three weeks.
             int num = 22;
             if (type.equals("3m")) {
                 num = num * 3;
@@ -246,17 +279,16 @@
 
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             try {
-                // Counting starts from the oldest point (index 0) and steps back one calendar day
-                // per entry, weekends included. Each entry goes in at index 0, so the list stays
-                // oldest first.
+                // Counting starts from the oldest point (index 0) and steps back one day per
+                // entry with stepBack: every calendar day by default, or only weekdays when
+                // skipWeekends is set. Each entry goes in at index 0, so the list stays oldest
+                // first.
                 Date daystart = df.parse("" + kline.get(0).getDatetime());
                 calendar.setTime(daystart);
                 int count = num - kline.size();
                 for (int i = 1; i <= count; i++) {
 
-                    // GregorianCalendar is lenient by default, so day 0 rolls over to the last day
-                    // of the previous month.
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+                    stepBack(calendar);
 
                     StockIndicator stock = new StockIndicator();
                     long datetime = Long.parseLong(df.format(calendar.getTime()));
@@ -273,4 +305,22 @@
         }
     }
 
+    /**
+     * Moves calendar back to the previous day that should get a padded point. With skipWeekends
+     * set, Saturdays and Sundays are passed over, so the result is the nearest earlier weekday;
+     * public holidays are not known here and still get a point.
+     */
+    private void stepBack(Calendar calendar) {
+        do {
+            // GregorianCalendar is lenient by default, so day 0 rolls over to the last day
+            // of the previous month.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+        } while (skipWeekends && isWeekend(calendar));
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
 }
